When the Bluetooth speaker screen misbehaves, this test fails with little to go on. If the menu tap starts nothing, if a list row is missing, or if tapping a found device asks nothing, the test stops with a bare NullPointerException inside a helper. The discovery and playback assertions fail with only "expected true" or "expected 1 but was 0". Each failure should say what the screen failed to do and, where it helps, what the list showed at the time. No check should become weaker, so that a broken screen is quick to diagnose from the failure alone.

The test drives the screen through a few helpers, and those helpers assume the happy path. `open()` takes the result of `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. If the options menu tap starts no activity, the intent is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException that says nothing about the menu. A null component is an odd case, but it costs one extra check to name it, so I cover it as well.

`pair(row)` has two such gaps. It calls `getChildAt(row).performClick()` on the RecyclerView. `getChildAt` returns null for a position past the laid-out children, so a search that found fewer devices than expected surfaces as an NPE. It then calls `getLatestAlertDialog().getButton(...)`, which NPEs when no dialog was ever shown.

That second call has a quieter weakness too. The second `pair(3)` in `search` runs after an earlier dialog exists. If the row tap failed to ask again, the helper would find the old, dismissed dialog and click its button. The test would then blame the bond state instead of the missing question. I check that the latest dialog is non-null and still showing. An AlertDialog's positive button dismisses it, so the first dialog is no longer showing when the second pairing starts. This makes the helper stricter, which is allowed, and it loosens nothing.

For the missing row I add a small helper, `rowAt(position)`. It looks up the list, takes the child, and asserts it is non-null with a message. The message carries the position, the child count, and the texts `shown()` returns. Both `pair` and the first tap in `pairedSpeaker` go through it, since that tap repeats the same bare `getChildAt(0).performClick()`.

I call the helper `rowAt` and not `row` so it does not sit beside a parameter named `row` in `pair`. That would compile but read confusingly.

I considered wrapping the clicks in try/catch and rethrowing with context. Assertions with messages are the file's own idiom, since JUnit's `assertEquals` and `assertTrue` are already imported. So I only add `assertNotNull` to the static imports and `android.view.View` for the helper's return type.

The plain assertions get messages where a bare failure is ambiguous. In `search`, `assertTrue(adapter.isDiscovering())` becomes "btn_en did not start discovery". The final `assertFalse` names the ignored second tap within 4 s. The closing size check now includes the list's texts, so a changed list shows its contents. In `pairedSpeaker`, the three player assertions say in turn that A2DP connecting should start exactly one player, that it played another track, and that it is not playing. I leave the existing `assertEquals` calls on lists alone, because JUnit already prints both lists there. Expected values, order, and the checks themselves stay exactly as they are.

An example shows the gain.

Suppose instead the screen ignores row taps entirely. Today the first `pair(3)` fails with a NullPointerException from `getButton` on a null dialog. Now it fails with "tapping row 3 asked nothing" and the list's texts.

The first `open()` in `setUp` and the second in `pairedSpeaker` both pass through the new checks. With a working screen, every new assertion holds, so passing runs are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.learn.lovepage.utils.BluetoothHelper;
 
@@ -67,7 +69,9 @@
     private void open() {
         shadowOf(home).clickMenuItem(R.id.action_device);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping 蓝牙音箱 started no activity", intent);
+        assertNotNull("tapping 蓝牙音箱 started an implicit intent " + intent, intent.getComponent());
+        assertEquals("tapping 蓝牙音箱 started another screen", DeviceActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(DeviceActivity.class, intent).setup();
         screen = controller.get();
     }
@@ -102,9 +106,19 @@
 
     /** The user's tap on a found device's row, and 确定 in the dialog that asks. */
     private void pair(int row) {
-        ((RecyclerView) screen.findViewById(R.id.rv_list)).getChildAt(row).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rowAt(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping row " + row + " asked nothing; the list shows " + shown(), dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.layout(screen);
+    }
+
+    /** The list's row at a position, failing with what the list shows when there is no such row. */
+    private View rowAt(int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount() + " rows showing " + shown(), row);
+        return row;
     }
 
     private List<String> shown() {
@@ -115,7 +129,7 @@
     @Test
     public void pairedSpeaker() throws Exception {
         assertEquals(Arrays.asList("BT-SPEAKER", "00:11:22:33:44:55"), shown());
-        ((RecyclerView) screen.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        rowAt(0).performClick();
         AppHost.waitFor(screen::isFinishing);
         assertEquals("设备已连接，开始学习吧", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
@@ -126,9 +140,9 @@
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         radio(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, speaker, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(screen, track), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("A2DP connecting should start exactly one player", 1, players.size());
+        assertEquals("the player plays another track", DataSource.toDataSource(screen, track), players.get(0).getDataSource());
+        assertEquals("the player is not playing", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         screen.findViewById(R.id.tv_clear).performClick();
         assertEquals("配对设备已清除", ShadowToast.getTextOfLatestToast());
@@ -142,7 +156,7 @@
     @Test
     public void search() throws Exception {
         screen.findViewById(R.id.btn_en).performClick();
-        assertTrue(adapter.isDiscovering());
+        assertTrue("btn_en did not start discovery", adapter.isDiscovering());
         BluetoothDevice other = device("66:77:88:99:AA:BB", "BOX");
         found(device("0A:0B:0C:0D:0E:0F", null)); // devices whose names the radio has not read yet
         found(device("1A:1B:1C:1D:1E:1F", null));
@@ -160,7 +174,7 @@
 
         adapter.cancelDiscovery();
         screen.findViewById(R.id.btn_en).performClick();
-        assertFalse(adapter.isDiscovering());
-        assertEquals(6, shown().size());
+        assertFalse("a second tap on btn_en within 4 s started discovery again", adapter.isDiscovering());
+        assertEquals("the ignored tap changed the list, which shows " + shown(), 6, shown().size());
     }
 }
